Pulling up on the organization grid past its last page behaves badly. When a page comes back empty the screen shows "没有更多数据了！", but the page counter stays moved forward. Every further pull-up sends another request for an even higher page, and each one fails to find anything. The screen should remember that the list has ended. Further pull-ups should then show the same no-more-data message right away, without a network call. The counter should stay on the last page that had items, and a pull-down should make paging available again.

Today onFooterRefresh increments page and calls getListDatas(true) unconditionally. When the response is null or empty on that append path, onResponse ends the footer indicator and shows the no-more-data dialog. Nothing else changes. Only onError steps page back, and the comment above the check says so. After the end of the list is reached, page therefore points one past the last real page. The next pull-up advances it again and fires another request that is bound to come back empty.

Take a list whose pages 1 and 2 have items and whose page 3 is empty. At page 2, a pull-up sends page 3, gets nothing, shows the dialog and leaves page at 3. Another pull-up sends page 4 and leaves it at 4, and so on. Each of those is a real POST to the organization list endpoint, with the loading indicator shown for a result we already know. With the new behaviour, the first empty answer sets page back to 2 and records that the list has ended. Every later pull-up completes the footer at once and shows the same dialog, with no request and page still at 2. A pull-down resets page to 1 and the flag to true. Paging then works again against whatever the server now holds.

I keep that knowledge in a boolean field, hasMore, next to page. I considered deriving the end from a short page instead of an empty one. But nothing in this class knows the server's page size, and guessing one would risk hiding real data. The empty page is already the signal the class treats as "no more", so I build on it. I also considered only rolling page back on an empty append, without a flag. That keeps the counter right but still sends a doomed request on every pull, which is the part worth fixing.

The empty branch of onResponse sets hasMore to false for both paths. On append it also decrements page, mirroring what onError does. That keeps the counter naming the last page with items, so the page field's comment gets amended from "a failed append" to "a failed or empty append". On reload, an empty page 1 also marks the end. The items already on screen stay, as they do now, but a pull-up over them will not ask for page 2 of a list the server just called empty. Errors leave hasMore alone. A failed request says nothing about where the list ends, and onError already handles page.

onFooterRefresh checks the flag first. If the list has ended, it calls pullView.onFooterRefreshComplete(), shows the dialog and returns before touching page. Completing the footer there matters. The header comment in getListDatas promises that every path ends the matching indicator, and a pull that returns early must not leave the footer spinning. onHeaderRefresh sets hasMore back to true alongside page = 1, and initViews' first load starts with the field's initial true.

The dialog call with "没有更多数据了！" is now needed in two places, so I move it into a small private helper, showNoMoreData. It keeps the same mActivity, message, empty second argument and null listener, so the text and behaviour of the dialog stay identical. The class header comment says pull-up appends the next page. I extend it to mention that pull-up only shows the message once the end is reached, up to the next pull-down.

One edge case: a pull-down can start while an append is still in flight. If that append then comes back empty, it sets hasMore to false after the reset. This is the same kind of overlap the page counter already has with the two refresh callbacks, and a second pull-down clears it. I do not try to solve it here. Nothing about the item click handling, the request parameters or the reload-with-data path changes. Callers that start this activity, such as the job list fragment, pass the same extras as before.

A test should open the activity with a stubbed list whose second page is empty. It should pull up twice and check that only one page-2 request was made, that the dialog appeared both times, and that page is back at 1. Then, after a pull-down that returns items, a pull-up must issue a request for page 2 again.

@@ -2,7 +2,9 @@
  * Shows one organization's child entries as a paged grid, fetched from the organization list
  * endpoint with the id taken from the launching intent. initViews builds the adapter and loads
  * page 1. Pull-down reloads from page 1 and pull-up appends the next page, both through
- * getListDatas, which shares the page counter with the two refresh callbacks. A tapped item opens
+ * getListDatas, which shares the page counter with the two refresh callbacks. Once a page comes
+ * back empty, pull-up stops requesting and only shows the no-more-data dialog until the next
+ * pull-down. A tapped item opens
  * a detail, image-text or icon-title screen depending on its rank-level and flag values.
  * registEvent uses listView, so it needs initViews to have run first.
  */
@@ -44,9 +46,16 @@
 	
 	/**
 	 * Page number sent with every request, starting at 1. onHeaderRefresh resets it,
-	 * onFooterRefresh advances it before the call, and a failed append steps it back.
+	 * onFooterRefresh advances it before the call, and a failed or empty append steps it back,
+	 * so it always names the last page that was shown or is being asked for.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once the server has answered a page with no items, meaning the list has ended.
+	 * onFooterRefresh then skips the request, and onHeaderRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,9 @@
 			OkHttpClientManager.postAsyn("http://mobile.unionhall.example/vp-member/sys/organization/list",params, new MyResultCallback<List<InformationListItemBean>>(true,mContext) {
 				@Override
 				public void onResponse(List<InformationListItemBean> bean) {
-					// A null or empty page never reaches the adapter. On append a no-more-data
-					// dialog appears, and on reload the items already shown stay. Only onError
-					// rolls page back.
+					// A null or empty page never reaches the adapter and marks the end of the
+					// list. On append page steps back to the last page that had items and the
+					// no-more-data dialog appears; on reload the items already shown stay.
 					if (bean != null && bean.size() !=0) {
 						if(isAddData){
 							pullView.onFooterRefreshComplete();
@@ -97,9 +106,11 @@
 							mixAdapter.setListDatas(bean);
 						}
 					} else {
+						hasMore = false;
 						if (isAddData) {
+							page--;
 							pullView.onFooterRefreshComplete();
-							Dialog.showDialogContentSingle(mActivity,"没有更多数据了！", "", null);
+							showNoMoreData();
 						} else {
 							pullView.onHeaderRefreshComplete("刷新时间:"+DataUtils.getTimeDeatil(System.currentTimeMillis()));
 						}
@@ -171,6 +182,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last answer was empty; asking again would only move past the end.
+			pullView.onFooterRefreshComplete();
+			showNoMoreData();
+			return;
+		}
 		page ++;
 		getListDatas(true);
 	}
@@ -178,7 +195,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		getListDatas(false);
 	}
 
+	private void showNoMoreData() {
+		Dialog.showDialogContentSingle(mActivity,"没有更多数据了！", "", null);
+	}
+
 }
